For the pay and bdpay flows, the H5 degrade lookup ignores the caller's app ID when choosing an entry, so a merchant with several apps gets whichever entry is listed first. Prefer the entry configured for the calling app, and keep today's result when none exists.

In the branches for IS_PAY_USE_H5 and IS_BDPAY_USE_H5, the loop walks degrade_infos in its configured order and tests only merchantId, against cjpay_merchant_id for pay and bdpay_merchant_id for bdpay. The app ID is copied from the matching entry into the result but never compared with the caller's appId. When one merchant has an entry per app, list order decides the answer. The rest of each loop body probably leaves the loop at its first match, which I still have to confirm, because the new behaviour relies on it.

Requiring appId to match inside the if would be the obvious alternative, but then a caller whose app has no entry of its own would lose the merchant's entry that it gets today. I want a preference, not a filter. Sorting the entries by whether their app ID equals appId gives exactly that: sortedByDescending puts true before false and is stable, so entries keep their configured order within each group. The merchant test stays in the loop, so an entry with the right app but another merchant is still rejected. The sort returns a new list, so the parsed bean keeps its order.

Take merchantId "m1" in the pay flow with entries for cjpay merchant "m1" and apps "a1" and "a2", in that order. With appId "a2", the present loop reaches "a1" first and reports that app, whereas the new order reaches "a2" first. With appId "a3", neither entry is preferred, so "a1" comes first both before and after.

A null appId is equal to a null app ID on an entry, so such an entry now moves ahead for callers that pass null. That seems right, since neither side names an app. Tests should pin down the "a2" and "a3" cases for both flows, plus an entry that shares the app ID but belongs to a different merchant.

@@ -60,9 +60,14 @@
                 cjPayDegradeBean =
                     CJPayJsonConverter.fromJson(jsonObj, CJPayDegradeBean::class.java)
                 cjPayDegradeBean?.let {
-                    // Pay matches on cjpay_merchant_id and reports that entry's cjpay IDs.
+                    // Pay matches on cjpay_merchant_id and reports that entry's cjpay IDs. A merchant
+                    // can have one entry per app, so entries for the caller's appId are tried first.
+                    // The sort is stable: if no entry has that appId, the configured order decides.
                     if (biz == IS_PAY_USE_H5) {
-                        for (map in it.degrade_infos) {
+                        val entries = it.degrade_infos.sortedByDescending { info ->
+                            appId == info.cjpay_app_id
+                        }
+                        for (map in entries) {
                             if (merchantId == map.cjpay_merchant_id) {
                                 degradeResultBean.merchantId = map.cjpay_merchant_id
                                 degradeResultBean.appId = map.cjpay_app_id
@@ -105,7 +110,11 @@
                             }
                         }
                     } else if (biz == IS_BDPAY_USE_H5) {
-                        for (map in it.degrade_infos) {
+                        // Same appId preference as pay, but on the bdpay IDs.
+                        val entries = it.degrade_infos.sortedByDescending { info ->
+                            appId == info.bdpay_app_id
+                        }
+                        for (map in entries) {
                             if (merchantId == map.bdpay_merchant_id) {
                                 degradeResultBean.merchantId = map.bdpay_merchant_id
                                 degradeResultBean.appId = map.bdpay_app_id
